Simplify how the web series screen loads its episodes. The values that belong to a single load are kept in, or repeatedly read from, properties shared more widely: the episode list, the adapter and a second reference to the activity sit on the screen, and the loader dialog is looked up again for every check. This makes it hard to see what the background step hands to the main thread. Each load should own its data and pass it on explicitly. What users see must stay the same, including the partial list shown when an entry is malformed.

LoadSeriesTask is declared as AsyncTask<Any?,Any?,Any?>, and its doInBackground always returns null. The real output is a side effect: the background thread appends to the activity's episodes property, and onPostExecute ignores its result argument and uses that property instead. AsyncTask already has a typed channel for carrying a value from doInBackground to onPostExecute, but the code bypasses it. A reader has to follow a mutable field across two threads to learn what the load produces.

Two other properties add to this without earning their place. The activity property is assigned this in onCreate and serves only as an alias, although an inner class can already reach the outer instance. The moreVideoAdapter property is assigned in onPostExecute and immediately handed to recyclerView.adapter, so a lateinit field adds nothing there. All three properties are private, so removing them cannot affect another file. HomeActivity only starts the screen through an Intent naming ActivityTvSeries, and that keeps working.

I make the episode list local to doInBackground and declare the task's result type as ArrayList<EpisodeModelShobis>. The list is created before the try block and returned after the catch, which matters for partial results. Take an array of three objects whose second one has no "image" key. Today the first episode is added, getString throws JSONException on the second, the catch prints it, and the field holds one episode. With the local list the same exception is caught at the same point, and the returned list holds that same single episode. Returning from inside the try, or returning null from the catch, would lose it.

If the text is not a valid JSON array at all, the JSONArray constructor throws before anything is added. The field is empty in that case today, and the new result is an empty list, so the adapter is still built with zero episodes. Exceptions other than JSONException still escape doInBackground as they do now, because the catch clause keeps its type. I am not widening it, since that would change behaviour.

I keep ArrayList as the result type rather than the more general List. VideoAdapter2 receives an ArrayList<EpisodeModelShobis> today, and its constructor probably asks for exactly that, so the narrower type is the safe choice. The type argument is non-null because doInBackground now always returns a list, and onPostExecute can therefore take a non-null episodes parameter. Using that name also means the shuffle step reads as it did, except that it now works on the list it was given.

The loop also builds a new Gson object for every element. One instance per load is enough, because it has default settings and no state that depends on the element. For an array of three objects, the present lines construct three Gson instances and the new ones construct a single instance, with the same JSON string and target class passed to each fromJson call. Parsing the whole array directly with Gson would be shorter, but a bad entry would then fail the entire array instead of keeping the episodes before it, so I keep the element-by-element loop.

The dialog code has the same habit of going back to a shared property. It reads AppState.progressDialog three times and needs two !! assertions, because the compiler cannot rely on a mutable property staying non-null. Reading it once into a local lets the null check cover the later uses. A null dialog is still skipped, a dialog that is not showing is still left alone, and a showing dialog is still dismissed after the adapter is set. The surrounding try and its logging stay, since dismiss can still throw.

A test should pin down the partial result first: with a valid entry followed by one lacking "image", the adapter gets exactly one episode whose pot_image equals the first entry's "image" value. A second case should use entries that are all valid and compare the episodes without regard to order, because the list is shuffled. A third should confirm that a showing dialog is dismissed even when the list is empty.

@@ -7,7 +7,6 @@
 package com.talrovan.moviekotlin3.Activity
 
 import app.adapter.VideoAdapter2
-import android.app.Activity
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -26,16 +25,11 @@
 import java.util.Collections
 
 class ActivityTvSeries:AppCompatActivity() {
-    private lateinit var activity: Activity
     private lateinit var recyclerView: RecyclerView
-
-    private lateinit var moreVideoAdapter:VideoAdapter2
-    private val episodes = ArrayList<EpisodeModelShobis>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_series)
-        activity=this
         recyclerView = findViewById(R.id.rvDataMore)
 
         findViewById<View>(R.id.ivBack).setOnClickListener(BackButtonListener(this,3))
@@ -44,29 +38,28 @@
         LoadSeriesTask().execute()
     }
 
-    inner class LoadSeriesTask : AsyncTask<Any?,Any?,Any?>() {
+    inner class LoadSeriesTask : AsyncTask<Any?,Any?,ArrayList<EpisodeModelShobis>>() {
         override fun onPreExecute() {
             super.onPreExecute()
-            AppState.showLoader(activity)
+            AppState.showLoader(this@ActivityTvSeries)
         }
 
         /**
-         * Only JSONException is caught; a bad element ends the loop and keeps the episodes parsed
-         * before it.
+         * Only JSONException is caught; a bad element ends the loop and the episodes parsed before
+         * it are still returned.
          */
-        override fun doInBackground(vararg params: Any?): Any? {
+        override fun doInBackground(vararg params: Any?): ArrayList<EpisodeModelShobis> {
+            val episodes = ArrayList<EpisodeModelShobis>()
             try {
 
-                val jsonString = ApiConfig.readAsset("webseries.json",activity)
+                val jsonString = ApiConfig.readAsset("webseries.json",this@ActivityTvSeries)
 
                 val jsonArray = JSONArray(jsonString)
+                val gson = Gson()
 
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
-                    val episode = Gson().fromJson(
-                        jsonObject.toString(),
-                        EpisodeModelShobis::class.java
-                    )
+                    val episode = gson.fromJson(jsonObject.toString(), EpisodeModelShobis::class.java)
                     // pot_image is filled from the raw "image" key; getString throws JSONException
                     // if that key is missing, which ends the loop.
                     episode.pot_image = jsonObject.getString("image")
@@ -76,11 +69,11 @@
             } catch (exception: JSONException) {
                 exception.printStackTrace()
             }
-            return null
+            return episodes
         }
 
-        override fun onPostExecute(result: Any?) {
-            super.onPostExecute(result)
+        override fun onPostExecute(episodes: ArrayList<EpisodeModelShobis>) {
+            super.onPostExecute(episodes)
             // The order is shuffled on each load, so the grid differs from one visit to the next.
             Collections.shuffle(episodes)
             recyclerView.itemAnimator = null
@@ -89,13 +82,13 @@
             // gaps.
             staggeredLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             recyclerView.layoutManager = staggeredLayoutManager
-            moreVideoAdapter = VideoAdapter2(activity, episodes)
-            recyclerView.adapter = moreVideoAdapter
+            recyclerView.adapter = VideoAdapter2(this@ActivityTvSeries, episodes)
             try {
                 // The loader is dismissed only after the adapter is set, and any error while
                 // dismissing it is only logged.
-                if (AppState.progressDialog != null && AppState.progressDialog!!.isShowing) {
-                    AppState.progressDialog!!.dismiss()
+                val progressDialog = AppState.progressDialog
+                if (progressDialog != null && progressDialog.isShowing) {
+                    progressDialog.dismiss()
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
